Reversing the chapter order in the catalogue panel always jumps the list back to the top. A reader deep into a long book loses sight of the chapter they are on and must scroll to find it again. After reversing, the list should stay on the current chapter.

When the order button is tapped, onViewClicked flips isReverse, swaps the icon and reverses the adapter's own data in place with Collections.reverse. It then calls notifyDataSetChanged and rvRangeMenu.scrollToPosition(0). The checked row, which marks the current chapter, moves to a new index, but the view ignores it and always shows the first row of the new order. Elsewhere the class already treats the checked row as the place to show: setInfo and both branches of getCatalogues scroll to the first checked row after setting the flags. The reversal is the one path that does not.

I want a small private helper that walks mBookCatalogAdapter.getData(), takes the first row whose isChecked() is true, and scrolls there. If no row is checked it falls back to position 0, so the old behaviour stays for that case. It has to read the adapter's data rather than mCataloguesData. That list is the one that was just reversed and the one whose indices match adapter positions, which is what the row-tap logic also relies on. The existing scroll loops pass data indices straight to scrollToPosition, and the footer sits after the data, so data index and adapter position agree here too. I leave those other loops alone. They scan the list handed to getCatalogues or setInfo, and reworking them is not part of this feature.

Take a book with chapters 1 to 100 and chapter 40 checked at index 39. Today, reversing puts chapter 100 at index 0 and the view scrolls to 0, so chapter 40 drops out of sight. With the helper, chapter 40 sits at index 60 after the reverse, and the view scrolls to 60. Reversing again brings it back to index 39, and the view follows. With nothing checked, or with empty data, the loop finds nothing and the scroll goes to 0 exactly as now.

One edge case remains. If the database lookup started by getCatalogues has not finished, the flags may still be the earlier ones, and the helper follows whatever is checked at tap time. The lookup's own callback scrolls again when it lands. The comment above the reverse call says scrolling to 0 shows the first row, so it has to be reworded. A test should pin down both cases: the scroll index after reversal with a checked row, and the fallback to 0 without one.

@@ -250,6 +250,22 @@
         return list;
     }
 
+    /**
+     * Scrolls to the first checked row of the adapter's current data, or to the top when no row
+     * is checked.
+     */
+    private void scrollToCheckedChapter() {
+        List<CataloguesBean> data = mBookCatalogAdapter.getData();
+        int selectedIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        rvRangeMenu.scrollToPosition(selectedIndex);
+    }
+
     public void onDestroyView() {
         // Clearing disposes pending lookups so their callbacks cannot reach the views that unbind
         // sets to null; unbind throws if it runs a second time, so this should be called once.
@@ -275,10 +291,11 @@
                 ImageLoader.displayLocalBitmap(ivListOrder, "ereader_ic_order_menu_up");
             }
             // Reverses the adapter's own list in place, so the row-tap logic sees positions in the
-            // new order; scrolling to 0 then shows the first row of that order.
+            // new order; the view then stays on the checked chapter at its new position, or shows
+            // the first row of that order when no chapter is checked.
             Collections.reverse(mBookCatalogAdapter.getData());
             mBookCatalogAdapter.notifyDataSetChanged();
-            rvRangeMenu.scrollToPosition(0);
+            scrollToCheckedChapter();
         }
     }
 
